Back presses are only offered to top-level fragments. A fragment nested inside another fragment, such as a page inside a host or tab fragment, never gets asked even if it implements the back listener. Nested fragments should get the chance to handle back too.

Today allowActiveFragmentsHandleBackPress walks the list from getSupportFragmentManager().getFragments(). It asks each fragment that is an OnBackButtonPressedListener and is added, and returns true on the first one that handles the press. Fragments added through a fragment's child fragment manager never appear in that list, so they are never asked. Callers such as the collection and similar-results screens probably fall back to the default back behaviour when this returns false. Take a host fragment that does not implement the listener and holds a child that does, whose handleBackPressed returns true. Today the method returns false, and the activity leaves or pops even though the child wanted the press. After the change the child is found and the method returns true.

I want to keep the method's name and protected signature, because subclasses call it through super. So its body becomes a call to a private recursive helper that takes a FragmentManager. The helper keeps the current null checks on the manager and on its list. It also skips null entries and fragments that are not added before it touches getChildFragmentManager. That way a detached fragment never gets a child manager built for it, and the list's known null entries are handled explicitly. The old code only avoided nulls through instanceof.

The ordering needs a decision. For each added fragment, in list order, I ask its children first, recursively, and then the fragment itself. The innermost fragment is what the user is actually looking at, so it should get the first chance, the same way nested back stacks unwind. Top-level fragments with no children behave exactly as before: same list order, same first-true-wins rule, same false when nobody handles the press. The javadoc has to describe the child-first search, since it currently says only that fragments are asked in list order.

A test should pin down four cases. A child listener returning true makes the method return true even when its parent is not a listener. A child returning true stops its parent from being asked. A parent is still asked when none of its children handle the press. With no fragments at all, the method still returns false.

@@ -69,21 +69,12 @@
     }
 
     /**
-     * Fragments are asked in list order, and the first one that returns true ends the search. It
-     * returns false if none of them handles the press.
+     * Fragments are asked in list order, and the first one that returns true ends the search. The
+     * child fragments of each added fragment are asked before the fragment itself. It returns
+     * false if none of them handles the press.
      */
     protected boolean allowActiveFragmentsHandleBackPress() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null && fragmentManager.getFragments() != null) {
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment instanceof OnBackButtonPressedListener && fragment.isAdded()) {
-                    if (((OnBackButtonPressedListener) fragment).handleBackPressed()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return dispatchBackPressToFragments(getSupportFragmentManager());
     }
 
     @Override
@@ -101,4 +92,23 @@
             }
         }
     }
+
+    private boolean dispatchBackPressToFragments(FragmentManager fragmentManager) {
+        if (fragmentManager != null && fragmentManager.getFragments() != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment == null || !fragment.isAdded()) {
+                    continue;
+                }
+                // The innermost fragments are what the user sees, so they get the first chance.
+                if (dispatchBackPressToFragments(fragment.getChildFragmentManager())) {
+                    return true;
+                }
+                if (fragment instanceof OnBackButtonPressedListener
+                        && ((OnBackButtonPressedListener) fragment).handleBackPressed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
